On the account creation screen, errors are only handled properly the first time. After a failed sign-up, the old error is still held, so a second attempt loses its progress spinner at once, although the request is running. If that attempt fails with the same text, no error is raised again, and the user gets no feedback. Every failure should end its own attempt and be shown once, even when the text repeats. A new attempt should keep its spinner and start with the previous error cleared. Focus targets should also stay stable while the form is open.

The fault lies in how the screen treats the error. CreateAccountScene reads createAccountError through observeAsState, so error is the last text the view model emitted, and it stays non-empty after the failure has been dealt with. The scene then checks error.isNotEmpty() in its composition and writes false to isSubmitting whenever that holds. This makes an old error act as if it were a new one on every later composition.

I trace two attempts with an example text, "Email already used". On the first attempt error is "", the form content sets isSubmitting to true, and the spinner appears. The view model emits the text, error becomes "Email already used", the scene sets isSubmitting to false, and the form sets showErrorMessage to true. That is the intended behaviour. On the second attempt isSubmitting becomes true again and the scene recomposes, but error still holds the first text. The same check therefore writes false before the request has finished, and the user loses the spinner.

The second half of the problem appears when the retry fails with the same text. The state behind observeAsState compares values structurally, so emitting an equal string changes nothing. If showErrorMessage has been set back to false in the meantime, no recomposition sets it to true, and the second failure passes silently. If the view model emits an empty string between attempts, the symptom is weaker. That still has to be checked, but the screen should not depend on it.

The form has a related weakness. Its error?.let block also runs during composition, so any recomposition of CreateAccountForm with a non-empty error raises the flag again, even after the user has dismissed the message. Both blocks confuse a value that is currently held with something that has just happened, and the remedy is to model the failure as an event.

I therefore wrap each non-empty emission in a small object, FailedCreateAccountAttempt, which holds only the message. It is a plain class and not a data class, because equality has to be identity here. Two failures with the text "Email already used" are then two different objects, so both the Compose state and an effect key see a change. A data class would bring the original problem straight back.

To create one object per emission I need a callback for each delivery, which observeAsState does not give me. rememberCreateAccountFailure registers an Observer in a DisposableEffect keyed on the view model and the lifecycle owner, and removes it in onDispose. LiveData hands a given value to one observer only once, so a retry does not receive the old failure again. The brand has no such problem, because only its latest value matters, so it keeps using observeAsState.

The reaction belongs in a LaunchedEffect keyed on the failure, inside CreateAccountForm, which already receives the submitting state and owns the error flag. The effect clears submitting and raises showErrorMessage together, with no suspension between the two writes. On a retry the key is still the same object, so the effect does not run and submitting stays true. When the second "Email already used" arrives, the key is a new object, the effect runs again, and the error is raised a second time.

A simpler choice would be to clear the submitting flag directly in the observer, but that has an ordering trap. The view model may emit synchronously while sendEvent is still running, for example after a local validation failure. If the form content sets loadingState to true only after it has called onCreateAccount, the flag would end up true and the spinner would never go away. Because the effect runs after the next composition, it takes the last word once the submit handler has finished, whatever order the content uses.

Another option is to have the view model reset its error at the start of each attempt. That would hide the first symptom, but it puts a rule about this screen's composition into another class, and any path that forgets the reset brings the fault back. The screen can tell one failure from the next by itself, so I keep the solution here and leave the view model's contract alone.

Before the collected text is sent, the submit callback now sets showErrorMessage to false. This takes the previous error off the form, and it also means that the effect always moves the flag from false to true. It has to happen before sendEvent, because a failure that is emitted during that call must still be able to raise the flag afterwards. The CreateAccountData arguments keep their order, including the marketing value in both of the last two positions.

The form also calls FocusRequester() five times without remember. Every new error recomposes the form and hands the content five new requesters. Code that still holds one of the earlier instances then has a requester that is probably no longer attached to a field. Since failures now deliberately recompose the form, even when the text repeats, I do not want each of them to replace the focus targets.

I move the requesters, field states, toggles and scroll state into one CreateAccountFormHolder, which the form remembers as a single object. This replaces a long row of separate remember calls and guarantees that PasswordMatchValidator and the passwordState it wraps live and die together. It also lets me correct names that mislead: the requester for the email field is currently called signUpButtonFocusRequester, and the first name state is called emailState. The parameter names of CreateAccountFormContent stay as they are, so only the values passed to them change.

Some edge cases need care. An empty emission becomes a null failure, and the content then receives an empty errorMessage through orEmpty() while the error flag is left alone, which matches the present treatment of "". If the screen is recreated, for example after a rotation, a new observer receives the last error from LiveData and shows it once more. Today's code does the same, because its new observation also starts from the stored value, and I do not try to change that here. The text the user has typed still lives in plain remember, so surviving a rotation remains a separate question.

A Compose test of CreateAccountScene should drive the error LiveData directly and pin down four things. An error ends the spinner and shows the message; a retry keeps the spinner while the old text is still held; a second, identical error ends the retry and shows the message again; and a dismissed message stays dismissed when the form recomposes. A further case should emit the error synchronously from onEvent and check that the spinner does not get stuck. How easily CreateAccountViewModel can be built or replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the account creation screen in Compose. CreateAccountScene watches the view model's error
- * and brand LiveData, owns the submitting flag and composes the form, adding a spinner while that
- * flag is true. CreateAccountForm remembers every field, toggle and validation state and hands
- * them, with focus requesters, to CreateAccountFormContent, which reports a submit back so the
- * collected text goes out through the event callback. When a non-empty error arrives, one pass
- * clears the submitting flag in the scene and raises the form's error flag. The remaining
+ * Builds the account creation screen in Compose. CreateAccountScene turns every non-empty error of
+ * the view model into a failure of its own, watches the brand LiveData, owns the submitting flag
+ * and composes the form, adding a spinner while that flag is true. CreateAccountForm remembers one
+ * holder with every field, toggle, validation state and focus requester and hands its members to
+ * CreateAccountFormContent, which reports a submit back so the collected text goes out through the
+ * event callback. When a failure arrives, one effect in the form clears the submitting flag and
+ * raises the error flag, exactly once for that failure. The remaining
  * functions are small helpers: a dialog that closes by clearing a flag, a text with a tappable
  * policy link, an inline field error row and an animated scroll launcher.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.lifecycle.Observer
 import com.mb.android.R
 import com.mb.android.ui.common.ButtonDialogConfirm
 import com.mb.android.ui.common.EmailState
@@ -58,53 +64,103 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One failed attempt to create the account. This is deliberately not a data class: two failures
+ * with the same text stay two different objects, so a repeated error still counts as a change.
+ */
+private class FailedCreateAccountAttempt(val message: String)
+
+/**
+ * Everything the form keeps between compositions. The form remembers a single instance, so the
+ * field states, toggles and focus requesters all live exactly as long as the form does.
+ */
+private class CreateAccountFormHolder {
+    // Starts at the top, offset 0.
+    val scrollState = ScrollState(0)
+
+    // Kept here so that a recomposition hands the same focus targets to the content again.
+    val firstNameRequester = FocusRequester()
+    val lastNameRequester = FocusRequester()
+    val emailRequester = FocusRequester()
+    val passwordRequester = FocusRequester()
+    val confirmPasswordRequester = FocusRequester()
+
+    val firstNameState = ValidatedTextFieldState(::isFieldValid)
+    val lastNameState = ValidatedTextFieldState(::isFieldValid)
+    val emailState = EmailState()
+    val passwordState = PasswordState()
+
+    // Built around the passwordState instance above, so the match check sees the typed password.
+    val passwordMatchValidator = PasswordMatchValidator(passwordState)
+
+    val passwordVisibility = mutableStateOf(false)
+    val confirmPasswordVisibility = mutableStateOf(false)
+    val passwordHintShown = mutableStateOf(false)
+    val passwordHasError = mutableStateOf(false)
+
+    // Handed to the content as termsState.
+    val marketingHasCheckBoxChecked = mutableStateOf(false)
+    val submitAttempted = mutableStateOf(false)
+
+    // Handed to the content as errorState together with the error text.
+    val showErrorMessage = mutableStateOf(false)
+}
+
+/**
+ * Holds the latest failure reported by the view model, or null while there is none. observeAsState
+ * would not do here: it compares texts, so the same error emitted twice would go unnoticed.
+ */
+@Composable
+private fun rememberCreateAccountFailure(
+    viewModel: CreateAccountViewModel
+): State<FailedCreateAccountAttempt?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val latestFailure = remember(viewModel) {
+        mutableStateOf<FailedCreateAccountAttempt?>(null)
+    }
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val errors = viewModel.createAccountError
+        // Called once per emission, so every non-empty error gets an object of its own. An empty
+        // error means that there is nothing to report.
+        val observer = Observer<String> { message ->
+            latestFailure.value = if (message.isNotEmpty()) {
+                FailedCreateAccountAttempt(message)
+            } else {
+                null
+            }
+        }
+        errors.observe(lifecycleOwner, observer)
+        onDispose { errors.removeObserver(observer) }
+    }
+    return latestFailure
+}
+
+/**
  * The Scaffold content lambda below takes no padding parameter, which is what this suppression
  * covers.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 private fun CreateAccountForm(
-    error: String?,
+    failure: FailedCreateAccountAttempt?,
     submitting: MutableState<Boolean>,
     sendEvent: (CreateAccountEvent) -> Unit
 ) {
     // Handed to the content, which can use it to hide the keyboard, for example when submitting.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered so the scroll offset survives recomposition; it starts at the top, offset 0.
-    val scrollState = remember { ScrollState(0) }
+    // One remembered object, so everything in it survives recomposition together.
+    val form = remember { CreateAccountFormHolder() }
     val scope = rememberCoroutineScope()
     val horizontalPadding = dimensionResource(id = R.dimen.margin_size_small)
     val verticalSpacingBetweenFields = dimensionResource(id = R.dimen.margin_size_normal)
     val verticalSpacingBeforeButton = dimensionResource(id = R.dimen.margin_size_huge_2)
-    // The requesters are passed under other names below: signUpButtonFocusRequester goes in as
-    // emailRequester, and emailAddressConfirmFieldFocusRequester as lastNameRequester.
-    val emailFieldFocusRequester = FocusRequester()
-    val emailAddressConfirmFieldFocusRequester = FocusRequester()
-    val passwordFieldFocusRequester = FocusRequester()
-    val confirmPasswordFieldFocusRequester = FocusRequester()
-    val signUpButtonFocusRequester = FocusRequester()
-    val marketingHasCheckBoxChecked = remember { mutableStateOf(false) }
-    val passwordHintShown = remember { mutableStateOf(false) }
-    val submitAttempted = remember { mutableStateOf(false) }
-    // Despite its name, this flag is handed to the content as passwordErrorState.
-    val confirmEmailHasError = remember { mutableStateOf(false) }
-    val emailState = remember { ValidatedTextFieldState(::isFieldValid) }
-    val emailConfirmState = remember { ValidatedTextFieldState(::isFieldValid) }
-    val emailState2 = remember { EmailState() }
-    val passwordState = remember { PasswordState() }
-    val passwordVisibility = remember { mutableStateOf(false) }
-    val confirmPasswordVisibility = remember { mutableStateOf(false) }
-    // Built around this passwordState instance, so both must stay remembered together for the
-    // match check to see the typed password.
-    val passwordMatchValidator = remember { PasswordMatchValidator(passwordState) }
-    // Handed to the content as errorState together with the error text.
-    val showErrorMessage = remember { mutableStateOf(false) }
-
-    // A null or empty error leaves the flag as it is, so this block only ever sets it to true, and
-    // it runs during composition.
-    error?.let {
-        if (it.isNotEmpty()) {
-            showErrorMessage.value = true
+
+    // Runs once per failure, not once per composition: a retry keeps its spinner while the old
+    // failure is still held, and a dismissed error stays dismissed. It runs after composition, so
+    // it also wins over a submit handler that sets the submitting flag after sending its event.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            submitting.value = false
+            form.showErrorMessage.value = true
         }
     }
 
@@ -122,35 +178,46 @@
         // CreateAccountData through sendEvent, with the marketing flag filling both of its last
         // two arguments.
         Surface(color = colorResource(R.color.nile)) {
-            // emailState and emailConfirmState hold the first and last name.
             CreateAccountFormContent(
                 horizontalPadding = horizontalPadding,
-                scrollState = scrollState,
-                lastNameRequester = emailAddressConfirmFieldFocusRequester,
-                nameState = emailState,
-                nameRequester = emailFieldFocusRequester,
+                scrollState = form.scrollState,
+                lastNameRequester = form.lastNameRequester,
+                nameState = form.firstNameState,
+                nameRequester = form.firstNameRequester,
                 spacing = verticalSpacingBetweenFields,
-                lastNameState = emailConfirmState,
-                emailState = emailState2,
-                emailRequester = signUpButtonFocusRequester,
-                passwordState = passwordState,
-                passwordHintState = passwordHintShown,
-                passwordErrorState = confirmEmailHasError,
-                passwordMatchState = passwordMatchValidator,
-                termsState = marketingHasCheckBoxChecked,
+                lastNameState = form.lastNameState,
+                emailState = form.emailState,
+                emailRequester = form.emailRequester,
+                passwordState = form.passwordState,
+                passwordHintState = form.passwordHintShown,
+                passwordErrorState = form.passwordHasError,
+                passwordMatchState = form.passwordMatchValidator,
+                termsState = form.marketingHasCheckBoxChecked,
                 scope = scope,
-                passwordRequester = passwordFieldFocusRequester,
-                showPasswordState = passwordVisibility,
-                confirmRequester = confirmPasswordFieldFocusRequester,
-                confirmState = confirmPasswordVisibility,
+                passwordRequester = form.passwordRequester,
+                showPasswordState = form.passwordVisibility,
+                confirmRequester = form.confirmPasswordRequester,
+                confirmState = form.confirmPasswordVisibility,
                 keyboardController = keyboardController,
                 loadingState = submitting,
                 onCreateAccount = { marketing ->
-                    sendEvent(CreateAccountData(emailState.getText(), emailConfirmState.getText(), emailState2.getText(), passwordState.getText(), marketing, marketing))
+                    // Cleared before the event goes out, so a failure reported while the event is
+                    // being handled can still raise the flag afterwards.
+                    form.showErrorMessage.value = false
+                    sendEvent(
+                        CreateAccountData(
+                            form.firstNameState.getText(),
+                            form.lastNameState.getText(),
+                            form.emailState.getText(),
+                            form.passwordState.getText(),
+                            marketing,
+                            marketing
+                        )
+                    )
                 },
-                errorState = showErrorMessage,
-                errorMessage = error,
-                submitAttemptedState = submitAttempted
+                errorState = form.showErrorMessage,
+                errorMessage = failure?.message.orEmpty(),
+                submitAttemptedState = form.submitAttempted
             )
         }
 
@@ -170,23 +237,16 @@
     // This lives above the form so the form can flip it to true and be covered by the spinner.
     val isSubmitting = remember { mutableStateOf(false) }
 
-    // Giving an initial value of "" makes error a non-null String, so the emptiness check below
-    // needs no null handling; brand has no initial value and stays null until its LiveData emits.
-    val error by viewModel.createAccountError.observeAsState("")
+    // A failure is a new object for every error, even when the text repeats. The form reacts to it
+    // and clears isSubmitting, which takes the spinner off again.
+    val failure by rememberCreateAccountFailure(viewModel)
+    // brand has no initial value and stays null until its LiveData emits.
     val brand by viewModel.brand.observeAsState()
-
-    // A non-empty error ends submission here, during composition. Writing the state triggers a
-    // recomposition that takes the spinner off the form.
-    if(error.isNotEmpty()){
-        // isSubmitting is set to true inside the form content through loadingState, so this is the
-        // only place in this code that clears it.
-        isSubmitting.value = false
-    }
 
     // The form stays in the composition while submitting, with the spinner drawn over it, so
     // everything it remembers (field states, checkboxes, visibility toggles) is kept for a retry.
     CreateAccountForm(
-        error = error,
+        failure = failure,
         submitting = isSubmitting,
         sendEvent = onEvent
     )
